When the page is already open and gets a new intent, it passes the intent to push tracking, but `getIntent()` keeps returning the original launch intent. The page should treat the newest intent as its current one and record when that intent arrived.

Today `onCreate` only calls super and sets the fixed layout. `onNewIntent` calls super and then hands the intent to `PushAutoTrackHelper.onNewIntent`. Nothing calls `setIntent`, and the platform does not swap the activity's intent for you on a new delivery. So any later call to `getIntent()` on this page still returns the launch intent. There is also no record of when the page last received an intent. For a page that exists to receive pushed intents, that is a real gap.

The fix belongs in the two lifecycle methods the page already overrides. In `onNewIntent` I call `setIntent(intent)` after super and before forwarding to the helper. The helper receives the intent as an argument either way, so its input is unchanged, and the comment about forwarding only after super stays true. For the arrival time I reuse `currentDate()`, which already returns a fresh `Date` per call, rather than adding another clock reading style. One field holds that time. `onCreate` sets it so that the launch counts as the first arrival. A package-private getter, `lastIntentReceivedAt`, exposes it in the same style as the file's other helpers. Keeping a list of past intents would be more than the page needs.

Edge cases. Before `onCreate` runs, the field is null, so the getter returns null. After creation at time T0 with no further intents, the getter returns a date near T0 and `getIntent()` is the launch intent, exactly as today. If a new intent B arrives at T1, today `getIntent()` still returns the launch intent and no time is kept. With the change, `getIntent()` returns B and the getter returns a date near T1. Each further intent moves both forward again.

A test should launch the activity, deliver a second intent, and assert two things: `getIntent()` is the second intent, and the recorded date is not earlier than the one captured at creation. A second test should check that the push helper is still called once per new intent.

@@ -43,10 +43,19 @@
         }
     }
 
+    // When the page last received an intent: the launch intent or a later one.
+    private Date lastIntentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_ryofjk10_activity_mckisg6);
+        lastIntentTime = currentDate();
+    }
+
+    Date lastIntentReceivedAt() {
+        // Null until onCreate has run.
+        return lastIntentTime;
     }
 
     void checkClockJitter() {
@@ -92,6 +101,9 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent and note when it arrived.
+        setIntent(intent);
+        lastIntentTime = currentDate();
         // Forwards the intent only after super has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
